The nearby activity detail screen leaves no trace in the log, so a blank or wrong detail page is hard to explain afterwards. It is not recorded which id was requested or whether the extra ever arrived, what the server returned, or how the raw status was turned into a button. Registration taps and the navigation choice on the map area are not recorded either. The screen should log these steps and warn when something looks off. Behaviour, texts and button visibility must stay exactly as they are; the screen should only explain itself.

Today the screen takes an id through startAty, puts it in a Bundle under KEY_NEARBY_ATY_ID and starts itself. initData reads that extra into mAtyId and then calls mPresenter.loadNearbyAtyDetail(), which probably reads the id back through getAtyId. When the presenter answers, setNearbyAtyDetail fills the views, maps bean.getStatus() through NearbyAtyStatus.getNearbyAtyStatus and picks which of the four buttons to show. Nothing along that path writes anything to the log. If the page shows the wrong buttons or stays empty, there is no way to tell whether the id was missing, whether the server sent another record, or whether the status mapped to something unexpected.

Several weak spots in these lines call for a trace. startAty accepts any string, including null or an empty one, and passes it on silently. initData trusts getStringExtra, and when the extra is absent mAtyId stays null while the load still starts. setNearbyAtyDetail never checks the bean's own id against mAtyId, and it never checks whether the end time comes after the start time. The status switch has no default branch, so a status value without a case leaves all four buttons visible with no hint of why. The map chooser's onSelect drops any position other than 0 and 1 without a word.

I will use android.util.Log with one private TAG for the class rather than a logging helper from the utility library. The platform logger needs no configuration, it works under Robolectric, and one tag lets a developer filter the whole detail flow in logcat with a single filter. "NearbyAtyDetail" fits within the length limit that older platforms place on tags. TextUtils.isEmpty and TextUtils.equals come from the platform as well and handle null without extra checks.

For the id I log on both sides of the Intent hop. startAty writes a debug line with the id, or a warning when the id is empty. initData writes the id it read, or a warning naming the missing KEY_NEARBY_ATY_ID extra. The order stays the same: the id is read first and loadNearbyAtyDetail is called afterwards, so the existing comment about swapping the two lines remains true. I deliberately do not stop the load or finish the activity when the id is missing. That would change behaviour the presenter may depend on, and the task is only to make the screen explain itself.

The detail handler gets one summary line right after the status is mapped. It holds the bean's id, the requested id, the raw and mapped status, isSignUp, the participant count and both timestamps. I place it after the mapping rather than at the top of the method so that the mapped value appears in the same line. getId on the bean returns a String, since every list screen passes bean.getId() straight into startAty(String), so TextUtils.equals can compare it with mAtyId. A mismatch is a warning, because it means the presenter answered for another record. Another warning fires when getActivityTimeEnd is smaller than getActivityTimeStart. Both values already go into TimeUtils.millis2String as millisecond longs, so a plain comparison is correct.

The switch gets a default branch that only logs a warning. It names the mapped and the raw status and says that all four buttons stay visible, which is exactly what the reset before the switch causes. The comment above the reset stays true, because the default branch changes no visibility. With the four known cases the branch probably never runs today. It matters once NearbyAtyStatus gains a value and this screen is not updated.

One edge case I leave alone. If getNearbyAtyStatus can return null for an unknown raw value, the switch throws a NullPointerException. That is probably so, but it has to be checked against the enum. I do not add a guard, because that would change what happens today. The summary line is logged before the switch, so the raw status that caused such a crash is already in the log when it happens.

The registration button's click handler logs the id before calling mPresenter.signUp(). This handler uses mAtyId and not the bean, because mAtyId is all the presenter can see through getAtyId. The map click logs lat, lng and the assembly point of the captured bean, so a wrong destination can be traced to the data rather than to the navigation helper. onSelect logs the chosen position and text and gets a default branch that warns about an unexpected position. The comment there said any other position does nothing. That becomes false once the branch logs, so I reword it to say that other positions only log a warning, and at the same time describe positions 0 and 1 generically as the first and second map app in the option array.

Two examples. Under the present lines, startAty("1101") followed by a detail whose getId() is "1101", which starts on 03-05 at 14:00 and ends the same day at 16:30, produces no output at all. Under the new lines the same flow logs "startAty id=1101", then "initData: loading detail for id=1101", then one summary line with id=1101, requestedId=1101 and both timestamps, and no warning, because the ids match and the end comes after the start. If instead the server answers with id "1102" and an end time one hour before the start, the page looks exactly as it does today. The log then carries a warning that the detail id 1102 does not match the requested 1101, and a second warning that the end lies before the start.

For a missing extra, as when the activity is built directly without startAty, mAtyId is null before and after the change and the load still starts. The difference is one warning that the intent has no KEY_NEARBY_ATY_ID extra and that getAtyId returns null.

Nothing a caller sees changes. startAty keeps its signature, getAtyId returns the same value, the button visibility for every case is untouched, and the chooser still opens the same two options in the same order. Every list screen that calls startAty with a bean's id still compiles and behaves the same.

A test can use Robolectric's ShadowLog to pin down the new output. It should check that startAty("1101") writes a debug entry under the tag that contains "1101". It should check that an activity built without the extra logs a warning from initData while still calling the presenter. It should also feed setNearbyAtyDetail a bean whose id differs from the requested one and expect the mismatch warning. In each case the test should also confirm that the button visibility matches what the status dictates today.

@@ -8,6 +8,8 @@
 package com.prirono.youqulife.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +40,21 @@
     public static final String KEY_NEARBY_ATY_ID = "KEY_NEARBY_ATY_ID";
 
     /**
+     * Log tag for this screen, so the id hand-over, the status mapping, registration taps and the
+     * navigation choice can be followed in logcat with one filter.
+     */
+    private static final String TAG = "NearbyAtyDetail";
+
+    /**
      * Static entry point, called by the list screen with the row's id. It wraps the id in a Bundle
      * so the new instance receives it as an Intent extra.
      */
     public static void startAty(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "startAty called without an activity id, the detail will load with id=" + id);
+        } else {
+            Log.d(TAG, "startAty id=" + id);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NEARBY_ATY_ID, id);
         ActivityUtils.startActivity(bundle, NearbyAtyDetailActivity.class);
@@ -83,6 +96,11 @@
         // The id is read before loadNearbyAtyDetail so that getAtyId already returns it when the
         // load starts. Swapping these two lines would leave it null at that moment.
         mAtyId = getIntent().getStringExtra(KEY_NEARBY_ATY_ID);
+        if (TextUtils.isEmpty(mAtyId)) {
+            Log.w(TAG, "initData: intent has no " + KEY_NEARBY_ATY_ID + " extra, getAtyId returns " + mAtyId);
+        } else {
+            Log.d(TAG, "initData: loading detail for id=" + mAtyId);
+        }
         mPresenter.loadNearbyAtyDetail();
     }
 
@@ -92,6 +110,7 @@
         // Only btnUnderRegistration gets a click handler here. The other three status buttons just
         // show the state.
         mViewBinding.btnUnderRegistration.setOnClickListener(v -> {
+            Log.d(TAG, "signUp clicked for id=" + mAtyId);
             mPresenter.signUp();
         });
     }
@@ -113,6 +132,16 @@
         mNearbyAtyJoinUserAdapter.setList(bean.getUserHeadImg());
         HtmlLoader.loadHtml(bean.getRichText(), mViewBinding.webHtml);
         NearbyAtyStatus nearbyAtyStatus = NearbyAtyStatus.getNearbyAtyStatus(bean.getStatus());
+        Log.d(TAG, "setNearbyAtyDetail id=" + bean.getId() + " requestedId=" + mAtyId
+                + " status=" + bean.getStatus() + " mapped=" + nearbyAtyStatus
+                + " signUp=" + bean.isSignUp() + " participants=" + bean.getParticipateCounts()
+                + " start=" + bean.getActivityTimeStart() + " end=" + bean.getActivityTimeEnd());
+        if (!TextUtils.equals(bean.getId(), mAtyId)) {
+            Log.w(TAG, "detail id " + bean.getId() + " does not match requested id " + mAtyId);
+        }
+        if (bean.getActivityTimeEnd() < bean.getActivityTimeStart()) {
+            Log.w(TAG, "activity end " + bean.getActivityTimeEnd() + " lies before start " + bean.getActivityTimeStart());
+        }
 
         // All four buttons are reset to visible first. A status with no case below therefore
         // leaves all four showing, rather than keeping the state from an earlier call.
@@ -154,10 +183,16 @@
                 mViewBinding.btnFinished.setVisibility(View.VISIBLE);
                 mViewBinding.btnSignUp.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "no button mapping for status " + nearbyAtyStatus + " (raw " + bean.getStatus()
+                        + "), all four buttons stay visible");
+                break;
         }
         // The listener is replaced on every call and captures this bean, so navigation uses the
         // coordinates and assembly point of the latest detail.
         mViewBinding.layoutMap.setOnClickListener(v -> {
+            Log.d(TAG, "map clicked, lat=" + bean.getLat() + " lng=" + bean.getLng()
+                    + " point=" + bean.getAssemblyPoint());
             new XPopup.Builder(this)
                     .j(true)
                     .i(true)
@@ -165,8 +200,9 @@
                     .a("请选择第三方导航", new String[]{"百度地图", "高德地图"}, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // Positions follow the order of the option array: 0 opens Baidu Maps
-                            // and 1 opens Gaode. Any other position does nothing.
+                            // Positions follow the order of the option array: 0 opens the first
+                            // map app and 1 the second. Any other position only logs a warning.
+                            Log.d(TAG, "navigation choice position=" + position + " text=" + text);
                             switch (position) {
                                 case 0:
                                     MapNavigator.openBaiduMap(bean.getLat(), bean.getLng(), bean.getAssemblyPoint());
@@ -174,6 +210,9 @@
                                 case 1:
                                     MapNavigator.openGaodeMap(bean.getLat(), bean.getLng(), bean.getAssemblyPoint());
                                     break;
+                                default:
+                                    Log.w(TAG, "ignoring unexpected navigation choice position=" + position);
+                                    break;
                             }
 
                         }
